The coding agent definition always runs on one hard-wired provider and model, whatever it is assembled with. The prompt, tools, step budget and reasoning options can all vary per agent, but sending a heavier or cheaper coding job to another model means changing the definition itself. Code that already holds a coding agent definition should be able to obtain one that is otherwise the same but runs on a provider and model it chooses. The definition it started from must keep its own model. A missing or blank provider or model name should be rejected with an IllegalArgumentException. Definitions for which nobody chooses a model must behave as they do today.

The cause sits in getModel, which returns new ModelConfig("dashscope", "default") from two literals. Its comment says outright that anything passed to the constructor is ignored, and the header comment lists the model among the fixed parts. So the class carries a prompt, tools, names, context extras, a step budget and reasoning as state, while the one setting that decides what executes all of that cannot be influenced by anyone holding the object.

My first thought is another constructor parameter, the way reasoning is handled. The constructors are package-private, though, and the factory's create method takes a kind, a child context and reasoning options. A constructor argument alone would therefore be of no use to the job dispatcher, which lives in another package and receives its definition from that factory. A public withModel method on the definition serves that code directly: it takes what the factory returns and derives the variant it needs, with no change to the factory's signature.

A setter would be shorter, but it would break the promise in the header that the definition is immutable. If one definition were handed to two jobs, choosing a model for the first would silently move the second. Returning a fresh object avoids that, and every field can remain final. It does mean a caller who ignores the return value gets no effect, so the method's comment has to state that the receiver keeps its own model.

To build the derived object I want a private constructor that also takes the provider and model name, with the seven-argument constructor delegating to it and supplying "dashscope" and "default". The literals then live in one place, the existing constructor signatures stay as they are, and the collection copying stays in a single body. Passing the already copied collections through that body again is harmless, because they hold no nulls and their contents do not change.

I store two strings rather than a ModelConfig. The present comment says a new ModelConfig is built on every call, and some caller may lean on getting its own instance. Keeping the strings preserves that for the default and the chosen model alike, and spares me from assuming anything about whether ModelConfig can be modified after construction. I call the first field providerName because getSystemPrompt probably already uses a similar word for something different, and a clash there would only confuse.

Take a definition built the usual way. Today getModel gives a ModelConfig made from "dashscope" and "default", and there is no way to get any other. Afterwards the same definition still gives exactly that pair. Calling withModel("dashscope", "large") on it returns a second definition whose getModel builds from "dashscope" and "large", while the first one, asked again, still builds from "default". A chained second call simply replaces the pair once more.

The edge cases are the names and the reasoning. With withModel("dashscope", " ") a blank model name would otherwise travel quietly until a request is made, far from the mistake, so both names are checked up front and null, empty or whitespace raises IllegalArgumentException. I do not check whether a provider or model exists, since this class has no means of knowing. Reasoning may be null, meaning that the interface default applies; withModel hands the stored value on untouched, so a derived definition falls back in the same way instead of freezing a default early.

Two comments become false and need rewording: the header's claim that the model is fixed, and the one above getModel. A test should pin that an untouched definition keeps the default pair, that a derived one reports the chosen pair while its prompt, tools, included names, extras, step budget and reasoning match the source, that the source is unaffected, and that null or blank in either position throws. How the dispatcher picks a model per job is a separate decision, and nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * included tool and skill names, context extras, step budget and optional reasoning options that
  * the factory assembles, and hands them back from the getters. The constructor copies each
  * collection with copyOf, so later changes to the caller's lists, sets or maps do not reach the
- * definition, and those copies throw on null collections or null elements. Model, description and
- * instruction files are fixed and do not depend on constructor input.
+ * definition, and those copies throw on null collections or null elements. Description and
+ * instruction files are fixed and do not depend on constructor input. The model starts as a fixed
+ * default; withModel returns a definition with another model and leaves this one as it is.
  */
 package com.mivelor.server.coding.agent;
 
@@ -29,6 +30,8 @@
     private final Map<String, Object> contextExtra;
     private final int maxSteps;
     private final ReasoningOptions reasoning;
+    private final String providerName;
+    private final String modelName;
 
     CodingAgentDef(String systemPrompt, List<ToolDef> tools, Set<String> includedTools,
             Set<String> includedSkills, Map<String, Object> contextExtra, int maxSteps) {
@@ -40,6 +43,14 @@
     CodingAgentDef(String systemPrompt, List<ToolDef> tools, Set<String> includedTools,
             Set<String> includedSkills, Map<String, Object> contextExtra, int maxSteps,
             ReasoningOptions reasoning) {
+        // The default model, which applies unless withModel replaces it.
+        this(systemPrompt, tools, includedTools, includedSkills, contextExtra, maxSteps, reasoning,
+                "dashscope", "default");
+    }
+
+    private CodingAgentDef(String systemPrompt, List<ToolDef> tools, Set<String> includedTools,
+            Set<String> includedSkills, Map<String, Object> contextExtra, int maxSteps,
+            ReasoningOptions reasoning, String providerName, String modelName) {
         this.systemPrompt = systemPrompt;
         // List.copyOf, Set.copyOf and Map.copyOf return unmodifiable copies and reject nulls, so
         // tools, names and context extras must all be non-null.
@@ -49,6 +60,24 @@
         this.contextExtra = Map.copyOf(contextExtra);
         this.maxSteps = maxSteps;
         this.reasoning = reasoning;
+        this.providerName = providerName;
+        this.modelName = modelName;
+    }
+
+    /**
+     * Returns a definition that runs on the given provider and model and is otherwise the same as
+     * this one. This definition keeps its own model.
+     *
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public CodingAgentDef withModel(String providerName, String modelName) {
+        if (providerName == null || providerName.isBlank()
+                || modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("Model provider and model name must not be blank");
+        }
+        // A null reasoning is passed on as is, so the interface default still applies.
+        return new CodingAgentDef(systemPrompt, tools, includedTools, includedSkills, contextExtra,
+                maxSteps, reasoning, providerName, modelName);
     }
 
     @Override public String getName() { return NAME; }
@@ -61,10 +90,10 @@
     @Override public List<String> getInstructionFiles() { return List.of(); }
     @Override public int getMaxSteps() { return maxSteps; }
     /**
-     * A new ModelConfig is built on every call with a fixed provider and model name, ignoring
-     * anything passed to the constructor.
+     * A new ModelConfig is built on every call from the provider and model name held here: the
+     * defaults, or the pair given to withModel.
      */
-    @Override public ModelConfig getModel() { return new ModelConfig("dashscope", "default"); }
+    @Override public ModelConfig getModel() { return new ModelConfig(providerName, modelName); }
     @Override public ReasoningOptions getReasoningOptions() {
         // When no reasoning options were given, the AgentDef default is returned rather than null.
         return reasoning != null ? reasoning : AgentDef.super.getReasoningOptions();
